A mailing list that passes between Android components arrives with only its id and name. Its entity flags, flags, delete marker, object id, parent-link flag and subscriber count silently fall back to false or 0, so a list marked for deletion looks untouched on the other side. Every property should survive the trip. A whole collection of mailing lists should also be storable in a Bundle under a key and come back as MailingList.List rather than a plain ArrayList, with null when nothing was stored. Identity by id and existing uses of both types must keep working.

The parcel code of MailingList handles two values. writeToParcel writes MailingListID and then Name, and the Parcel constructor reads an int and a string in that order. The class declares six more fields, and none of them is written, so the receiving object gets the Java defaults for them. The header comment even says so: the flags, delete marker, object id, parent-link flag and subscriber count come back as false or 0. That is an accurate description of a loss, not a reason for it.

The loss matters most for Delete and RemoveParentLinks, because they look like instructions about what should happen to the entity. If one component sets Delete and hands the object to another, the second sees false and has no means of telling that anything was dropped. The two flag ints and ObjectID have the same problem: 0 is a legal int, so a missing value and a real zero look identical. SubscribersCount is less dangerous, but a screen showing it after a transfer would claim an empty list.

Take a list with id 5, name "A", Flags 3, Delete true, ObjectID 9 and SubscribersCount 120. Under the present lines the parcel holds 5 and "A", and the copy has Flags 0, Delete false, ObjectID 0 and SubscribersCount 0. Under the new lines the parcel holds 5, "A", 0 for EntityFlags, 3, 1 for Delete, 9, 0 for RemoveParentLinks and 120, and the copy matches the source in all eight fields.

I keep the id and the name at the front and append the rest in the order the fields are declared. Parcel data carries no field names, so the only contract is that both sides agree on order and type. Following the declaration makes that agreement easy to check by eye. I also put a comment at the fields themselves, because that is where somebody adds a ninth property, and forgetting the parcel there would bring the same silent default back.

For the two booleans I write an int of 1 or 0 and read it back with a comparison to 0. Parcel has its own boolean methods, but they only exist from API level 29, and I do not want a plain model class to impose a minimum platform version. Packing both into a single int would save four bytes per object at the cost of mask constants that need explaining. With only two booleans, separate ints are clearer.

Another route is to let callers pass the missing values as separate extras next to the object. That spreads knowledge of this class over every sender and receiver, and each new property would need all of them changed. The object already claims to be Parcelable, so the complete state belongs in its own two parcel methods.

The collection type has a related gap. MailingList.List is a subclass of ArrayList with an empty body, and its purpose is to keep the element type in the class itself. MailingListsRequest passes MailingList.List.class to its super constructor, so this is the type a response probably arrives as. Once such a collection sits in a Bundle that is really parceled, Android rebuilds it as a plain ArrayList. A cast back to MailingList.List then throws a ClassCastException, while the same cast can succeed if the Bundle never left the process. That difference is unpleasant because it only appears after the Bundle has really been parceled.

I considered making List implement Parcelable as well. ArrayList is already Serializable, so a value that is both becomes ambiguous for overloaded methods such as Intent.putExtra, and a call that compiles today could stop compiling. Instead I give List a method that stores it in a Bundle under a key and a static one that rebuilds it from there. The declared supertypes remain exactly as they are.

Rebuilding needs a constructor that takes a collection, and declaring any constructor removes the implicit one without arguments. That would be a real regression: code that is handed only MailingList.List.class probably creates the instance reflectively and needs the empty constructor. So I declare it explicitly next to the copying one. I add no instance fields to either class, so whatever maps these types to and from JSON by field has nothing new to pick up.

Storing puts a fresh ArrayList into the Bundle rather than the collection itself. Otherwise an entry added or removed after saving would also change the saved state as long as the Bundle stays in memory, but not once it has been parceled. The copy is shallow: the MailingList objects remain shared until a parcel is actually written, so a setter called on one in the meantime is still seen through the Bundle. Copying every element would be more than callers of a Bundle normally expect, so I document the limit instead.

Restoring returns null both for a null Bundle and for a key that holds nothing. The saved state of a newly started fragment is null, so this is the ordinary first-run case and not an error. Returning an empty collection would hide the difference between nothing saved and saved while empty, and a screen needs that difference to decide whether to load. Two stored lists with ids 5 and 7 come back as a MailingList.List of size 2 in the same order, and a stored empty one comes back with size 0.

Before reading, I set the class loader of the Bundle to the one that loaded MailingList. A Bundle that has crossed a process boundary may otherwise unparcel with a loader that knows only framework classes, and reading the elements would fail with a BadParcelableException. This replaces a loader that the caller may have set. In an ordinary application it is the same loader, so I accept that side effect and mention it in the comment.

Identity is untouched. The header says it rests on MailingListID alone, and EmployeeEditDetailsFragment shows these objects in an EditRemovableItemView, which probably depends on that when it looks items up. The header text about parceling does become false, though, so it has to change together with the code. What a caller will notice is that a delete marker or flag set before a transfer is now present afterwards, which is exactly the aim. Parcels are not meant for permanent storage; whether anything keeps marshalled bytes of this class on disk still has to be checked, since old bytes would be too short for the new constructor.

A test should give every field a distinct, non-default value, write the object to a Parcel, reset the position and compare each getter. Comparing with equals would prove nothing, because two objects with the same id are equal even when the flags are lost. It should cover Delete and RemoveParentLinks set separately, so that a swap of the two is caught, and a null name. For the collection, the Bundle has to go through a real Parcel before restoring, and the test should check the runtime type, the order, the empty case and the null results.

@@ -1,23 +1,30 @@
 /*
  * Mailing list model that moves between Android components as a Parcelable, can serve as search
  * arguments and exposes its id through Identifiable. Identity rests on MailingListID alone:
- * equals, hashCode and getId all use it. toString returns the name. Only the id and the name
- * survive parceling; the flags, delete marker, object id, parent-link flag and subscriber count
- * come back as false or 0.
+ * equals, hashCode and getId all use it. toString returns the name. Every field survives
+ * parceling, so a copy that equals its source by id also carries the same flags, delete marker,
+ * object id, parent-link flag and subscriber count. The nested List can be stored in a Bundle and
+ * restored from it without losing its own type.
  */
 package com.weldenix.activity.network.holders;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.weldenix.activity.widgets.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Model for mailing list
  */
 public class MailingList implements Parcelable, ISearchType, Identifiable {
+    /*
+     * Every field below travels through the parcel. A new one has to be added to writeToParcel and
+     * to the Parcel constructor at the same position, otherwise it silently arrives as its default.
+     */
     private int EntityFlags;
     private int Flags;
 
@@ -36,12 +43,19 @@
     }
 
     /**
-     * Reads the int first and then the string, matching the order in writeToParcel; changing
-     * either side alone would mix up the fields.
+     * Reads the id and the name first and then the remaining fields as they are declared, matching
+     * the order in writeToParcel; changing either side alone would mix up the fields. Booleans
+     * arrive as ints, where anything but 0 means true.
      */
     public MailingList(Parcel parcel) {
         MailingListID = parcel.readInt();
         Name = parcel.readString();
+        EntityFlags = parcel.readInt();
+        Flags = parcel.readInt();
+        Delete = parcel.readInt() != 0;
+        ObjectID = parcel.readInt();
+        RemoveParentLinks = parcel.readInt() != 0;
+        SubscribersCount = parcel.readInt();
     }
 
     /**
@@ -56,10 +70,20 @@
         return 0;
     }
 
+    /**
+     * Writes the complete state in the order the Parcel constructor reads it. Booleans are written
+     * as 1 or 0, because the boolean methods of Parcel are missing on older platform versions.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeInt(MailingListID);
         parcel.writeString(Name);
+        parcel.writeInt(EntityFlags);
+        parcel.writeInt(Flags);
+        parcel.writeInt(Delete ? 1 : 0);
+        parcel.writeInt(ObjectID);
+        parcel.writeInt(RemoveParentLinks ? 1 : 0);
+        parcel.writeInt(SubscribersCount);
     }
 
     @Override
@@ -166,7 +190,46 @@
 
     /**
      * A non-generic subclass, so the MailingList element type is recorded in the class itself.
+     * <p>
+     * A Bundle that has been parceled hands its lists back as plain ArrayLists, so casting such a
+     * value to this type fails. Use saveTo and restoreFrom to get this type back.
      */
     public static class List extends ArrayList<MailingList> {
+        /**
+         * Creates an empty list. Has to stay, since code that only knows the class object needs a
+         * constructor without arguments.
+         */
+        public List() {
+        }
+
+        /**
+         * Creates a list with the same elements in the same order. The elements are not copied.
+         */
+        public List(Collection<? extends MailingList> mailingLists) {
+            super(mailingLists);
+        }
+
+        /**
+         * Stores the current elements in the bundle under the given key. Adding or removing
+         * elements afterwards does not affect the bundle, but the elements themselves are shared
+         * with it until it is parceled.
+         */
+        public void saveTo(Bundle bundle, String key) {
+            bundle.putParcelableArrayList(key, new ArrayList<MailingList>(this));
+        }
+
+        /**
+         * Rebuilds the list stored by saveTo. Returns null if the bundle is null or holds no list
+         * under the key, which differs from an empty list that was stored. Sets the class loader
+         * of the bundle, because the default one may not find MailingList after a process restart.
+         */
+        public static List restoreFrom(Bundle bundle, String key) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(MailingList.class.getClassLoader());
+            ArrayList<MailingList> stored = bundle.getParcelableArrayList(key);
+            return stored == null ? null : new List(stored);
+        }
     }
 }
